The rental listing form can submit a listing whose rent, area, floor or orientation is missing. The layout and price fields are shown as combined text with units in it, so they are never blank once filled in: a stored listing without a floor or orientation shows "null层,null", and one without a rent shows "null元/m²,80m²". The required-field checks accept both. These fields should stay blank while a value they need is missing, both for a loaded listing and after a pick, so that the existing prompts appear. Complete values must look as they do now.

The checks on submit ask one question of the layout and price fields: is the trimmed visible text empty? For a field the user types into, that is the same as asking whether a value exists. These two fields are different, because their text is assembled from several backing values and fixed pieces such as "层," and "m²". Once the assembly has run, the text is never empty, whatever the values were.

The assembly runs in two situations. When a stored listing arrives, the block after the mhouseType assignment writes both texts. When a picker returns, the callbacks in size and price write them again in the same formats. None of these places looks at whether floor, orientation, rent or acreage holds anything. Only the house type is tested, and there an empty value is a normal case that just shortens the text.

Take a stored listing with no type, no floor and no orientation. The present lines concatenate null references, so the size field reads "null层,null". The check in right sees a non-empty string and moves on instead of showing "请选择户型". If the strings are empty instead of null, the field reads "层,", which passes just as easily. Under the new lines the field is set to "" in both cases, and the same check stops the submit with its existing toast.

The price field behaves alike. With rent null, acreage "80" and a unit other than "1", the present text is "null元/m²,80m²", and the check for "请输入面积租金" is satisfied. A complete listing with rent "3000", acreage "80" and unit "1" gives "3000元/月,80m²" today and must give exactly that afterwards. The blank result applies only when the rent or the acreage is missing, so the format itself has no reason to move.

I could add further conditions to right that test the backing fields directly. That would stop the submit, but the form would still show "null层,null", and the user would be told to choose a layout while the field looks filled in. Making the text honest solves both halves at once: what is on screen is blank exactly when something needed is missing, and the checks, which already read the screen, start to mean what they say.

The other decision is where to put the rule. The layout format is written out twice and so is the price format, and a condition added to four copies would be easy to get wrong in one. I prefer two small private methods, showSize and showPrice, which read the backing fields and write the text. The loading code and the pickers then store their values and call them. This changes the order in the size callback: it currently writes the text from its parameters first and stores the fields afterwards, so the call has to come after the three assignments. The comment on size describes the old order and needs to be corrected too.

Deciding which values are required takes some care. The type stays optional, since the present code has a branch for it being empty: floor "5" and orientation "南" with no type must still read "5层,南", and type "2室" must still put "2室," in front. Floor and orientation appear in both branches, so the form already treats them as always present. I therefore leave the field blank if either is missing. A listing that has a floor but no orientation will lose its partial text on screen, and the user has to pick the layout again, which is the point of a required field. Whether the layout picker itself ever confirms without an orientation still has to be checked; if it does, the field will now remain blank after that pick.

The unit I leave alone. Today anything other than "1", null included, is shown per square metre, and refusing a missing unit would be a separate decision about what old listings mean. I also keep the existing emptiness helper for the type, so that its optional case is judged as before, and use TextUtils.isEmpty for the required values, which covers both null and the empty string.

A pick can also undo an earlier one. If the form shows a complete price and a later pick comes back without a rent, the callback stores the missing value and showPrice clears the text, so the earlier price does not linger over a field that no longer backs it. The activity creates this model and calls setBinding on it, and nothing about that use changes, since both methods are private.

A test should pin down the texts and the gate together. For layout: type "2室", floor "5", orientation "南" gives "2室,5层,南"; the same without a type gives "5层,南"; a null or empty floor, or a missing orientation, gives an empty field. For price: both unit forms with full values, then a missing rent and a missing acreage, each giving an empty field. Each blank case should be tried through loading and through the picker, and a submit with all other fields filled should then stop at the matching toast.

@@ -174,22 +174,8 @@
                 mhouseRent=o.getHouseRent();//租金
                 mhouseAcreage=o.getHouseAcreage();//面积
                 mhouseType=o.getHouseType();
-                // Layout text is "type,floor层,orientation", with the type left out when empty; for
-                // example type "2室", floor "5" and orientation "南" give "2室,5层,南".
-                if (EmptyUtils.isEmpty(mhouseType)){
-                    mBinding.size.setText(mhouseFloor + "层," + mhouseOrientation);
-                }else {
-                    mBinding.size.setText( mhouseType+","+mhouseFloor + "层," + mhouseOrientation);
-                }
-
-                // Only "1" gives the per-month form; any other unit, null included, shows a
-                // per-square-metre rent. Rent "3000" and area "80" with unit "1" show
-                // "3000元/月,80m²".
-                if ("1".equals(munitPerMeter)) {
-                    mBinding.price.setText(mhouseRent + "元/月," + mhouseAcreage + "m²");
-                } else {
-                    mBinding.price.setText(mhouseRent + "元/m²," + mhouseAcreage + "m²");
-                }
+                showSize();
+                showPrice();
 
 
                 // Rebuilds the picture list from the comma-separated addresses and appends the
@@ -329,8 +315,38 @@
     String mhouseType, mhouseFloor, mhouseOrientation;
 
     /**
-     * Needs a genre first. The picker gets the orientation list and which, and its result is shown
-     * in the same format getInfo uses before the three backing fields are stored.
+     * Shows the layout as "type,floor层,orientation", for example "2室,5层,南", with the type left
+     * out when empty. Stays blank while floor or orientation is missing, so right() asks for it.
+     */
+    private void showSize() {
+        if (TextUtils.isEmpty(mhouseFloor) || TextUtils.isEmpty(mhouseOrientation)) {
+            mBinding.size.setText("");
+            return;
+        }
+        String text = mhouseFloor + "层," + mhouseOrientation;
+        if (!EmptyUtils.isEmpty(mhouseType)) {
+            text = mhouseType + "," + text;
+        }
+        mBinding.size.setText(text);
+    }
+
+    /**
+     * Shows rent and acreage, for example "3000元/月,80m²". Only unit "1" gives the per-month form;
+     * any other unit, null included, shows a per-square-metre rent. Stays blank while rent or
+     * acreage is missing, so right() asks for it.
+     */
+    private void showPrice() {
+        if (TextUtils.isEmpty(mhouseRent) || TextUtils.isEmpty(mhouseAcreage)) {
+            mBinding.price.setText("");
+            return;
+        }
+        String unit = "1".equals(munitPerMeter) ? "元/月," : "元/m²,";
+        mBinding.price.setText(mhouseRent + unit + mhouseAcreage + "m²");
+    }
+
+    /**
+     * Needs a genre first. The picker gets the orientation list and which; its three values are
+     * stored and then shown by showSize, as in getInfo.
      */
     public void size(View v) {
         if (TextUtils.isEmpty(houseGenre)) {
@@ -342,14 +358,10 @@
         new RentTypePW(activity, mBinding.getRoot()).setCityBeanList(typeList2).setWhich(which).setCallBack(new RentTypePW.CallBack() {
             @Override
             public void sure(String mhouseType1, String mhouseOrientation1, String mhouseFloor1) {
-                if (EmptyUtils.isEmpty(mhouseType1)){
-                    mBinding.size.setText(mhouseFloor1 + "层," + mhouseOrientation1);
-                }else {
-                    mBinding.size.setText( mhouseType1+","+mhouseFloor1 + "层," + mhouseOrientation1);
-                }
                 mhouseOrientation = mhouseOrientation1;
                 mhouseType = mhouseType1;
                 mhouseFloor = mhouseFloor1;
+                showSize();
             }
         }).initUI();
 
@@ -376,11 +388,7 @@
             munitPerMeter = munitPerMeter1;
             mhouseRent = mhouseRent1;
             mhouseAcreage = mhouseAcreage1;
-            if ("1".equals(munitPerMeter)) {
-                mBinding.price.setText(mhouseRent + "元/月," + mhouseAcreage + "m²");
-            } else {
-                mBinding.price.setText(mhouseRent + "元/m²," + mhouseAcreage + "m²");
-            }
+            showPrice();
         }).initUI();
 
     }
@@ -418,6 +426,7 @@
                 SCToastUtil.showToast(activity,"请输入房屋类型");
                 return;
             }
+            // Also blank while the floor or the orientation is missing, see showSize.
             if (TextUtils.isEmpty(mBinding.size.getText().toString().trim())) {
                 SCToastUtil.showToast(activity,"请选择户型");
                 return;
@@ -426,6 +435,7 @@
                 SCToastUtil.showToast(activity,"请选择区域范围");
                 return;
             }
+            // Also blank while the rent or the acreage is missing, see showPrice.
             if (TextUtils.isEmpty(mBinding.price.getText().toString().trim())) {
                 SCToastUtil.showToast(activity,"请输入面积租金");
                 return;
